Deleting a similarity model fails on the first SOAP error, even when the error is only a short network or server hiccup. The user then has to start the delete again by hand. Callers should be able to ask for a few automatic retries when a SOAP call fails. Retries should stop once the operation has timed out or been cancelled. Existing callers should behave exactly as they do today.

Today `delete()` makes one call to `_client.SimDropModel(modName)`. If that call throws `CkmSoapException`, the exception is wrapped straight away in a `CKMClientException` with code -9999 and the "错误信息" text, and `run()` turns it into status -3. A refused or dropped connection during that single call ends the whole operation. The thread is built with only a connection, a model name and a status, so a caller has no way to ask for more tolerance.

I want an optional retry count, given through a new four-argument constructor. The existing three-argument constructor keeps its signature, and `ModMaintSIMManager` calls that one, so it keeps a count of zero. The call becomes a loop that reuses the same `_client`. On a `CkmSoapException` it rethrows the usual wrapped exception once `_iAttempt >= retryTimes`. Before that point it increments the attempt counter, shows a retry message through `setMsgLabelValue` and calls again. I only retry SOAP exceptions. A non-zero `retValue` means the server answered and refused, and repeating that request would only hide the real reply, so the non-zero check after the loop stays as it is.

The loop also has to respect the shared `ConnectionStatus`. The monitor thread probably sets -1 on timeout or -2 on cancel. Once the status is no longer 0, further attempts are wasted because `run()` will not record their result anyway. So before each retry I read the status under the same lock that `run()` and `setMsgLabelValue` use, and I give up with the normal exception if it is non-zero. A negative count falls through the `>=` test on the first failure, so it acts like zero and needs no extra clamping. One edge case I accept: a drop may succeed on the server while its response is lost. The retry could then get a non-zero reply, which still shows up as a failure with that return value, and that is the honest outcome. The file header comment says a SOAP exception becomes a CKMClientException. With retries that holds only for the last one, so the comment must change too.

Examples. With the three-argument constructor and one failing call, `_iAttempt` is 0, `retryTimes` is 0, 0 >= 0 holds and the same exception is thrown as before. Nothing changes for existing callers. With `retryTimes` 2, a failure then a success gives one retry. The label shows "正在重试删除相似性模板（第1次）...", `retValue` becomes 0 and the status becomes 1, where today the status would be -3.

A test should pin down four things. A count of zero throws on the first exception. A count of N makes at most N+1 calls. A non-zero reply is never retried. A status set to -1 between attempts stops the loop at once.

@@ -2,7 +2,8 @@
  * Drops a whole similarity model on a CKM server on a background thread and reports through a
  * shared ConnectionStatus that MMSIMDelMonitorThread reads. run() calls delete(), which validates
  * conInfo and modName, updates the progress label and calls SimDropModel through a new SOAP
- * client. A SOAP exception or a non-zero reply becomes a CKMClientException, which run() records
+ * client, retrying a SOAP exception up to retryTimes more times while the status is still 0. The
+ * last SOAP exception or a non-zero reply becomes a CKMClientException, which run() records
  * as status -3 with errorMsg set. Success is recorded as 1, and either value is written only if
  * the status is still 0.
  */
@@ -21,6 +22,8 @@
     private ConnectionStatus status;
     private int retValue;
     private String errorMsg;
+    // Extra SimDropModel attempts after a SOAP exception; 0 keeps the single-call behaviour.
+    private int retryTimes;
     
     public MMSIMDelThread(){
         super();
@@ -32,6 +35,12 @@
         conInfo = _conInfo;
         modName = _sModName;
         status = _status;
+    }
+    
+    public MMSIMDelThread(ServerConInfo _conInfo, String _sModName, 
+            ConnectionStatus _status, int _iRetryTimes){
+        this(_conInfo, _sModName, _status);
+        retryTimes = _iRetryTimes;
     }
 
     public void run() {
@@ -70,13 +79,26 @@
         TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), 
                 conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
         
-        try {
-            retValue = _client.SimDropModel(modName);
-        } catch (CkmSoapException e) {
-            throw new CKMClientException(-9999,
-                    "调用com.trs.ckm.soap.TrsCkmSoapClient.SimDropModel()"
-                    + "删除相似性模板失败，错误信息："
-                    + e.toString());
+        int _iAttempt = 0;
+        while (true) {
+            try {
+                retValue = _client.SimDropModel(modName);
+                break;
+            } catch (CkmSoapException e) {
+                // Stop retrying once the status has left 0, since run() would discard the result.
+                boolean _bAbort;
+                synchronized (status) {
+                    _bAbort = status.getStatus() != 0;
+                }
+                if (_bAbort || _iAttempt >= retryTimes) {
+                    throw new CKMClientException(-9999,
+                            "调用com.trs.ckm.soap.TrsCkmSoapClient.SimDropModel()"
+                            + "删除相似性模板失败，错误信息："
+                            + e.toString());
+                }
+                _iAttempt++;
+                setMsgLabelValue("正在重试删除相似性模板（第" + _iAttempt + "次）...");
+            }
         }
         
         // Only 0 counts as success; any other reply, such as 3, fails with that number in the
